Several tests in the Device test class can pass even when the behaviour they are named for never happens. A misspelt method name in the reflective helper calls nothing at all. The screen-on check never shows the flag was off before the call. The resume check cannot tell a resumed download from a fresh one. The name-refusal check ignores files written to disk. Two download tests can read files left from an earlier run. The cache test never confirms its files were created. Each test should fail when its behaviour is missing, so that a regression cannot hide behind a green run.

The helper callPrivate loops over the declared methods of the given class and invokes every one whose name matches. If no name matches, the loop does nothing, the main looper is idled and the helper returns normally. A misspelt name, or a method renamed on the production side, does not fail at the call. It fails later with an unrelated error, such as a null dialog handed to shadowOf. It can also not fail at all if the assertions that follow happen to hold anyway. I want the helper to count what it invokes and assert that the count is above zero, with a message that names the method and the class. The existing comment about every matching method being invoked stays true, and assertTrue is already imported.

keepsTheScreenOn calls Device.keepScreenOn, idles the looper and asserts that FLAG_KEEP_SCREEN_ON is set on main's window. Nothing shows the flag was clear beforehand. If Main sets it during setup, the test passes whether or not keepScreenOn does anything. The direct fix is to clear the flag on the window, assert that the masked flags equal 0, and then make the call. Window.clearFlags is plain platform API, and the final assertion stays exactly as it is.

The resume test is the weakest. It writes Arrays.copyOf(apk, 5000) to the save path, so the part on disk is byte for byte the start of the served file. Suppose the task ignored the part, requested the whole file and wrote all 20000 bytes from offset 0. The result would still equal apk and the test would pass. The test is meant to prove the part is kept and only the rest is fetched, but it cannot see the difference. I want the part to hold different bytes. A 5000-byte array filled with 3 works, because the served file starts with 1 followed by 7s. The expected file is then those 5000 threes followed by apk's bytes from 5000 to 19999. I build it with Arrays.copyOf of the part to apk.length, then System.arraycopy of apk from 5000 over the rest.

Here is how one input behaves. Under the present lines, with a task that re-downloads from scratch, the file ends as 1, 7, 7 … 9 and equals apk, so the test passes. Under the new lines the same task leaves 1, 7, 7 … where 3, 3, 3 … is expected, and assertArrayEquals fails at index 0. A task that really resumes leaves 3s in positions 0 to 4999 and the served bytes after them, and the test passes.

The second half of that test, with server.ranges set to false, already catches appending. A file of 5000 plus 20000 bytes fails the comparison. With the distinct part it also shows that the part is replaced rather than kept, since none of the 3s may survive. That half never checked that the installer starts after the full download, while the first half did. I am adding the same ACTION_VIEW assertion there, so a task that stops after a 200 reply to a ranged request cannot pass silently.

Leftover files are the next weakness. downloadsTheApkAndStartsTheInstaller builds saved only after the download and compares its bytes. If the save path lives somewhere that outlasts one test, the file left by the resume test already holds the whole APK. The comparison would then hold even if nothing was downloaded. Worse, the task would probably see a full-length file and send a range starting at 20000. Whether Robolectric gives each test its own external storage directory still has to be checked, and the test should not depend on it. So I build saved first and call Files.deleteIfExists on it before showDownloadDialog. The assertions after the call do not change.

refusesAnApkOfAnotherName asserts the ERROR_BAD_APK_NAME message and that no activity starts. A task that downloads the file anyway and only refuses to install it would pass both checks. Refusing on the name should mean nothing lands on disk. I delete any file of either name under DownloadApkTask.getApkSavePath() before the call, and assert afterwards that neither "other.apk" nor getSpecApkFileName("2.0") exists there. The first name is the URL's last segment, and the second is the name the task would use for version 2.0. Deleting first keeps the check honest if a leftover exists, for the same reason as in the download test.

clearsDownloads calls createNewFile on current and other but never looks at the results. If the folder could not be made, current never exists. Then assertFalse(current.exists()) passes without onStartup deleting anything, and the other.exists() check would hint at the trouble. Asserting that both files exist before Device.onStartup makes the first assertion mean that onStartup removed current. The later checks, that other survives and that doClearCache empties the folder, stay as they are.

I considered putting the cleanup in setUp, by deleting the save folder before every test. But that would hide what each test relies on. It would also run in tests that never touch downloads. The one test that needs an existing part, the resume test, writes that part itself with Files.write, which replaces any earlier content anyway. Deleting next to the test that depends on the state keeps the reason visible in a comment beside the line.

Nothing here changes production code, the server or the protocol. GameServer still answers ranges the same way, and the expected file names and intent fields are untouched. No existing assertion is dropped or weakened. Where the resume test used to compare against apk after the ranged download, it now compares against an array that is stricter than apk. The ranged half still ends with the served bytes 5000 to 19999 in place.

There are edge cases to keep in mind. The distinct part is exactly 5000 bytes, so the resumed range is still 5000 to 19999 and the 206 reply is the same as before. The task is probably not verifying the APK against a hash, since showDownloadDialog receives only a URL, a version and a context. A mixed file should therefore still reach the installer. If that ever changes, the first half of the resume test would need a served file whose prefix is derived differently. The helper's new assertion runs before the looper is idled. A failed lookup therefore reports straight away, without running unrelated posted work.

Each test should now fail when its behaviour is missing. A bad name in callPrivate fails with a message naming the method. keepScreenOn must set a flag that was clear. The resume test must keep the part and append, and a full reply after an ignored range must replace the part and start the installer. A refused name must leave nothing saved, and onStartup must delete a file that was there.

@@ -87,12 +87,17 @@
 		// Every declared method with this name is invoked as a static with the same args. The name
 		// must therefore not be overloaded with other parameter types, or invoke throws
 		// IllegalArgumentException.
+		int invoked = 0;
 		for (Method method : type.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				method.setAccessible(true);
 				method.invoke(null, args);
+				invoked++;
 			}
 		}
+		// A misspelt or renamed method would otherwise call nothing, and the test would go on to
+		// assert against state that no call produced.
+		assertTrue("no method " + name + " in " + type.getName(), invoked > 0);
 		// Runs whatever the call posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -150,6 +155,10 @@
 
 	@Test
 	public void keepsTheScreenOn() {
+		// Clearing the flag first means the check below can only pass because keepScreenOn set it,
+		// not because the window already had it.
+		main.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Device.keepScreenOn();
 		// Idling first lets any window change that keepScreenOn posted to the main looper take
 		// effect before the flag is read.
@@ -201,11 +210,14 @@
 	@Test
 	public void downloadsTheApkAndStartsTheInstaller() throws Exception {
 		byte[] apk = serveApk("2.0");
+		File saved = new File(DownloadApkTask.getApkSavePath(), "com.welneza.ageoftitan_gps_v2.0.apk");
+		// A file left by an earlier test would be resumed from instead of downloaded, and one
+		// already holding the whole APK would pass the comparison without any download.
+		Files.deleteIfExists(saved.toPath());
 		// The last segment of the URL matches getSpecApkFileName("2.0"), which
 		// refusesAnApkOfAnotherName shows is required.
 		callPrivate(Device.class, "showDownloadDialog",
 				server.url() + "/com.welneza.ageoftitan_gps_v2.0.apk", "2.0", main);
-		File saved = new File(DownloadApkTask.getApkSavePath(), "com.welneza.ageoftitan_gps_v2.0.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -217,33 +229,48 @@
 		byte[] apk = serveApk("2.0");
 		File saved = new File(DownloadApkTask.getApkSavePath(), "com.welneza.ageoftitan_gps_v2.0.apk");
 		saved.getParentFile().mkdirs();
-		// A 5000-byte prefix on disk makes the task request only the rest. The server answers the
-		// Range with 206 and bytes 5000 to 19999, and appending them must give the whole file.
-		Files.write(saved.toPath(), Arrays.copyOf(apk, 5000));
+		// A 5000-byte part on disk makes the task request only the rest. The server answers the
+		// Range with 206 and bytes 5000 to 19999. The part holds 3s where the served file holds 1
+		// and 7s, so only a real resume keeps it: a task that downloaded everything again would
+		// leave the served bytes, and the comparison would fail.
+		byte[] part = new byte[5000];
+		Arrays.fill(part, (byte) 3);
+		byte[] resumed = Arrays.copyOf(part, apk.length);
+		System.arraycopy(apk, 5000, resumed, 5000, apk.length - 5000);
+		Files.write(saved.toPath(), part);
+		callPrivate(Device.class, "showDownloadDialog",
+				server.url() + "/com.welneza.ageoftitan_gps_v2.0.apk", "2.0", main);
+		assertArrayEquals(resumed, Files.readAllBytes(saved.toPath()));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+		// a server that ignores the range sends the whole file again, which replaces the part
+		Files.write(saved.toPath(), part);
+		// With ranges off, the server ignores Range and sends all 20000 bytes with 200. The file
+		// must hold exactly the served bytes: not 5000 plus 20000 bytes, and none of the part's 3s.
+		server.ranges = false;
 		callPrivate(Device.class, "showDownloadDialog",
 				server.url() + "/com.welneza.ageoftitan_gps_v2.0.apk", "2.0", main);
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-
-		// a server that ignores the range sends the whole file again, which replaces the part
-		Files.write(saved.toPath(), Arrays.copyOf(apk, 5000));
-		// With ranges off, the server ignores Range and sends all 20000 bytes with 200. The file
-		// must still hold exactly one copy, not 5000 plus 20000 bytes.
-		server.ranges = false;
-		callPrivate(Device.class, "showDownloadDialog",
-				server.url() + "/com.welneza.ageoftitan_gps_v2.0.apk", "2.0", main);
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void refusesAnApkOfAnotherName() throws Exception {
 		serveApk("2.0");
+		File saveDir = new File(DownloadApkTask.getApkSavePath());
+		File underUrlName = new File(saveDir, "other.apk");
+		File underSpecName = new File(saveDir, DownloadApkTask.getSpecApkFileName("2.0"));
+		// Leftovers from an earlier test would make the checks below fail for the wrong reason.
+		Files.deleteIfExists(underUrlName.toPath());
+		Files.deleteIfExists(underSpecName.toPath());
 		// other.apk is not the expected name for version 2.0, so the progress dialog shows
-		// ERROR_BAD_APK_NAME and no installer is started.
+		// ERROR_BAD_APK_NAME, no installer is started and nothing is saved under either name.
 		callPrivate(Device.class, "showDownloadDialog", server.url() + "/other.apk", "2.0", main);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("ERROR_BAD_APK_NAME", shadowOf(progress).getMessage().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(underUrlName.exists());
+		assertFalse(underSpecName.exists());
 	}
 
 	@Test
@@ -254,6 +281,10 @@
 		File other = new File(dir, "com.welneza.ageoftitan_gps_v2.0.apk");
 		current.createNewFile();
 		other.createNewFile();
+		// Both must really exist first, or the check that onStartup removed current would pass
+		// without anything being deleted.
+		assertTrue(current.exists());
+		assertTrue(other.exists());
 		// onStartup deletes only the APK named for the installed version and keeps the 2.0 one;
 		// doClearCache then empties the folder.
 		Device.onStartup();
